After an account switch fails, the account sheet does not show which account is still active. When the failure causes the list to reload, no row is marked at all, and for other failures nothing moves the mark back. The sheet should mark the account that is actually current once a switch attempt ends, and mark none only if that account is not in the list.

The list observer saves the reloaded accounts, gives them to the adapter, and then compares `adapter.selectedAccount` with the current account. If they differ, it sets `selectedPosition` to -1, and its own comment says that no row is then marked. The header comment says a reload follows certain errors from a switch, so at that point the selection is normally the account that was refused. The mismatch is therefore the usual case, and the user sees a list with nothing marked although an account is still active.

There are two related gaps. When `selectedAccount` does match the current account, or is null, `selectedPosition` keeps its old value even though the rows have just been replaced, so it can point at a different account. And `onDialogDismiss` is empty, so when an attempt ends without a reload nothing there puts the mark back. A tap probably moves the mark to the tapped row, in which case the refused account stays marked.

I want the position to be derived from the current account, not from the last tap. A small helper, `markCurrentAccount`, looks up the current account in the rows, stores the index or -1, and redraws. The list observer calls it with `accountList`, and `onDialogDismiss` calls it with the cached list. I prefer the dismiss callback to a call in each error branch because it covers every way the loading dialog can close, including a response without data. I leave `adapter.selectedAccount` alone, because a request still in progress probably depends on it.

Take a current account "1001", a refused switch to "1002", and a reload that returns "1003", "1001", "1002". The present lines see that "1002" differs from "1001" and set `selectedPosition` to -1. The new lines find "1001" at index 1 and mark that row. If the reload returns only "1003", the lookup gives -1 and no row is marked, which is correct because the current account is not in the list. Without a current account the helper also gives -1, so a row whose own account is null cannot match by accident. The comparison uses `account` only, as the present check does.

The order of events on success needs care, since the loading dialog may be dismissed before the new account is stored. Android posts the dismiss callback as a message, so it runs after the observer has finished and reads the new current account. The cached list should have the same order as the rows on screen, which still has to be checked in `AccountManager`. A test should pin down the mark after a refused switch with a reload, after one without, and after a reload that drops the current account. The header comment also has to change, because it says the selection is cleared on a mismatch.

@@ -4,8 +4,8 @@
  * dialog and calls changeAccount on the view model. When that succeeds, the selected account's
  * details are fetched, stored as current, pushed to the live data, and followed by a product
  * refresh and socket resubscription. Errors with certain codes from either request trigger a list
- * reload, and the reloaded list is saved, shown, and its selection cleared if it no longer matches
- * the current account.
+ * reload, and the reloaded list is saved and shown. After a reload, and whenever the loading dialog
+ * closes, the row of the current account is marked again.
  */
 package com.selraren.profile.dialog
 
@@ -214,15 +214,8 @@
                     }
                     AccountManager.saveAccountList(accountList)
                     adapter.setNewData(accountList)
-                    // Example: if the selected account is "1002" but the current one is still
-                    // "1001", selectedPosition becomes -1 and no row is marked.
-                    adapter.selectedAccount?.let {
-                        if (it.account != AccountManager.getCurrentAccount()?.account) {
-                            adapter.selectedPosition = -1
-                        }
-                    }
-                    // Redraws every row so the reset selectedPosition is visible.
-                    adapter.notifyDataSetChanged()
+                    // Rows may have moved or disappeared, so the old position cannot be kept.
+                    markCurrentAccount(accountList)
                 }
                 is ResultState.Error -> {
                     val errorMsg = state.error.errorMsg
@@ -256,6 +249,26 @@
         dismiss()
     }
 
+    /**
+     * Runs when the loading dialog closes, however the switch attempt ended. Android posts this
+     * callback as a message, so after a successful switch the new account is already current.
+     */
     private fun onDialogDismiss(di: DialogInterface) {
+        markCurrentAccount(AccountManager.getAccountList())
+    }
+
+    /**
+     * Marks the row of the current account in the given rows, or no row if it is not among them.
+     * Example: if a switch to "1002" fails while "1001" is current, the row of "1001" is marked.
+     */
+    private fun markCurrentAccount(accounts: List<AccountInfo>?) {
+        val currentAccount = AccountManager.getCurrentAccount()?.account
+        adapter.selectedPosition = if (currentAccount == null) {
+            -1
+        } else {
+            accounts?.indexOfFirst { it.account == currentAccount } ?: -1
+        }
+        // Redraws every row so the new selectedPosition is visible.
+        adapter.notifyDataSetChanged()
     }
 }
